The long-press menu on the optional-stock list records only a list position, and its actions read that position later, once the user picks an item. If the list reloads while the menu is open, that position can point at a different stock or past the end. A choice such as delete or move to top could then hit the wrong stock. The menu actions should always apply to the stock that was actually long-pressed, wherever it now sits in the list. If that stock is no longer in the list, the choice should do nothing.

Today `onItemLongClick` writes `position` into `fragment.selectedPosition` and opens the `StockPopupMenu`. The menu's callback, `onPopupMenuItemSelected`, runs later, when the user taps an item. Cases 2 and 3 read `stockAdapter.getStock(this.fragment.selectedPosition)` directly. Cases 0 and 1 go through `OptStockFragment.invokeMoveStockToTop` and `invokeConfirmDeleteStock`, which probably read `selectedPosition` too. Nothing ties that integer to the stock it stood for when it was recorded.

Pull-to-refresh is switched off while the menu is open, but that is not the only way the list can change. `fragment.loadData()` is called from other places, such as the group dialog callback here. `onPopupDismiss` calls `fragment.onDataChanged()`, and pushes or timers probably reload too. So the index can go stale.

The fix I want is to remember the pressed `Stock` itself next to the index. When an action runs, I turn it back into a current position. I keep `selectedPosition` as the channel to the fragment, because the static invoke methods and the adapter lookups already rely on it. Before the switch I overwrite `selectedPosition` with the resolved position. That way every branch, including the two that go through the fragment, works on the right row. I do not change how any branch works.

Another option would be to block reloads while the menu is open. That reaches into fragment behaviour this class does not own, and it would not cover the delete-confirmation dialog that comes after the menu. Resolving at action time is local to this callback and covers every branch at once.

The lookup first checks whether the recorded position still holds the same stock, which is the common case. Only then does it scan `stockList`. Two stocks count as the same if they are the same object or their `getId()` values are equal under `Objects.equals`. A reload probably builds fresh `Stock` objects, so reference equality alone would miss them. `Objects.equals` also works if the id turns out to be a primitive, through boxing. If the stock is gone, the lookup returns -1 and `onPopupMenuItemSelected` returns without acting. That is safer than deleting or moving a neighbour. I set the pressed stock only after the refresh-state and sort-order checks pass, just before the menu is shown. It therefore always describes the row the open menu belongs to. The existing comment stays true: `selectedPosition` still changes on every long press, even when no menu opens.

Examples. Take the list [A, B, C] and a long press on B at 1. A reload then makes the list [A, C]. Today, choosing delete acts at index 1, which is C. With the change, B is not found, -1 comes back, and nothing happens. If the reload instead makes the list [X, A, B, C], today index 1 names A. With the change, index 1 holds A, not B, so the scan finds B at 2, `selectedPosition` becomes 2, and B is the stock moved or deleted. With no reload at all, the first check matches at 1 and behaviour is exactly as today.

For edge cases: the lookup tolerates a recorded index that is now past the end, because of the bounds check before the first `get`. It also tolerates no stock having been recorded yet. I assume `stockList` and the adapter share indexing. `onItemClick` already uses `stockList.get(position)` with the same recycler position that cases 2 and 3 feed to the adapter, so this is probably so. The login-prompt branch of case 2 also only runs once the stock is found, which is harmless.

A test should open the menu on one row, replace `stockList` with a reordered list, and pick "move to top". It should then assert that `selectedPosition` equals the new index of the pressed stock. A second case should remove the stock and assert that no action runs and `selectedPosition` keeps its value. A third should confirm that an unchanged list still yields the original position.

@@ -29,6 +29,7 @@
 import app.stockui.GroupSelectDialog;
 
 import java.util.List;
+import java.util.Objects;
 
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 
@@ -42,6 +43,9 @@
 class OptStockItemClickCallback implements RecyclerClickListener.ItemClickCallback {
     final OptStockFragment fragment;
 
+    /** The stock whose row opened the popup menu, so menu actions can find it again. */
+    private Stock pressedStock;
+
     OptStockItemClickCallback(OptStockFragment fragment) {
         this.fragment = fragment;
     }
@@ -65,7 +69,40 @@
         this.fragment.refreshLayout.setEnableRefresh(true);
     }
 
+    /**
+     * Finds where the stock that opened the menu sits in the fragment's list now. The list can be
+     * reloaded while the menu is open, so the recorded position may point at another stock or past
+     * the end. Returns -1 if the stock is no longer in the list.
+     */
+    private int findPressedPosition() {
+        if (this.pressedStock == null) {
+            return -1;
+        }
+        int recorded = this.fragment.selectedPosition;
+        if (recorded >= 0 && recorded < this.fragment.stockList.size()
+                && isSameStock((Stock) this.fragment.stockList.get(recorded), this.pressedStock)) {
+            return recorded;
+        }
+        for (int i = 0; i < this.fragment.stockList.size(); i++) {
+            if (isSameStock((Stock) this.fragment.stockList.get(i), this.pressedStock)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameStock(Stock current, Stock pressed) {
+        return current == pressed || Objects.equals(current.getId(), pressed.getId());
+    }
+
     private void onPopupMenuItemSelected(int index) {
+        // The choice applies to the stock that was long-pressed, wherever it sits in the list now.
+        // If a reload has dropped it, the choice is ignored rather than applied to another stock.
+        int position = findPressedPosition();
+        if (position < 0) {
+            return;
+        }
+        this.fragment.selectedPosition = position;
         // Menu index 0 moves the stock to the top, 1 asks before deleting it, 2 adds it to a group
         // and 3 opens the edit screen; any other index does nothing.
         switch (index) {
@@ -155,6 +192,9 @@
         if (this.fragment.sortOrder != 0) {
             return;
         }
+        // The pressed stock is kept alongside the position so the menu actions can find it again
+        // if the list reloads before the user picks an item.
+        this.pressedStock = (Stock) this.fragment.stockList.get(position);
         // Pull-to-refresh stays off while the menu is open; the dismiss listener turns it back on.
         this.fragment.refreshLayout.setEnableRefresh(false);
         if (this.fragment.stockPopupMenu == null) {
